When the FAQ list fails to load or comes back empty, the screen shows only the empty-data label. The only way to try again is pull-to-refresh, which users may not discover. Tapping the label should retry the load, but it should not start a second request while one is already running.

Today every failure path ends in showEmptyLabel. That covers onError for a failed fetch, handleResponse for a non-200 meta code, and showFaqs for an empty list. The method only makes tvLabelEmpty visible and sets its text. The label has no click listener, so a user looking at the error text has no obvious way to recover. The only retry is the swipeRefresh gesture, which calls refresh. refresh re-reads the profile header and calls loadFaqs.

I want a tap on the label to do what pull-to-refresh does, so I will route it through refresh instead of calling loadFaqs directly. That keeps one definition of "reload this screen", and the header and list stay in step. I will not send the tap through the activity's shared onClick. That handler goes to handleDrawerClick, which first changes the drawer scrim and then switches on drawer row ids. Adding the label there would mix an unrelated control into the navigation logic. A small lambda wired in setUpListeners, next to the refresh listener, keeps it separate. setUpListeners runs after ButterKnife has bound the views, so tvLabelEmpty is set by then.

The edge case is a tap while a fetch is still running. loadFaqs turns the spinner on before the request, and the doOnTerminate hook turns it off later. A second tap in between would start a duplicate request, and both responses would race through postResponse. So the tap handler returns early when swipeRefresh.isRefreshing() is true. After a successful non-empty response, showFaqs sets the label to GONE, and a GONE view gets no clicks, so no extra guard is needed there. The label can still sit over stale rows, because showEmptyLabel keeps earlier rows. A tap then simply reloads, which is fine.

Example: a server reply with meta code 500 shows the label and a toast. Today, tapping the label does nothing. With the new handler, if the spinner is off, the tap re-reads the header, turns it on and fetches again. A tap during that fetch is ignored. A test should check that a tap with refreshing false triggers exactly one fetch, and that a tap with refreshing true triggers none.

@@ -306,6 +306,8 @@
         linPengaturan.setOnClickListener(this);
 
         swipeRefresh.setOnRefreshListener(this::refresh);
+        // Tapping the empty label is a second way to retry, next to pull-to-refresh.
+        tvLabelEmpty.setOnClickListener(v -> retryFromEmptyLabel());
     }
 
     /**
@@ -363,11 +365,23 @@
     }
 
     /**
-     * Only the label changes; rows already in the adapter stay visible under it.
+     * Only the label changes; rows already in the adapter stay visible under it. While shown,
+     * tapping the label retries through retryFromEmptyLabel.
      */
     private void showEmptyLabel() {
         tvLabelEmpty.setVisibility(View.VISIBLE);
         tvLabelEmpty.setText(getResources().getString(R.string.label_tv_empty_data_faq));
+    }
+
+    /**
+     * Tap handler for the empty label, wired in setUpListeners. A tap while a fetch is still
+     * running is ignored, so only one request is in flight; otherwise it reloads the header and
+     * the list exactly like pull-to-refresh.
+     */
+    private void retryFromEmptyLabel() {
+        if (swipeRefresh.isRefreshing())
+            return;
+        refresh();
     }
 
     /**
